Turning blur on or off only affects the next bitmap handed to the view. If a screen calls setBlur(true) after its header image is already set, the image stays sharp; switching blur off leaves a blurred image on screen. The flag should take effect at once on the image being shown, and a blur still running must not overwrite that. The blur strength is also fixed at a radius of 20. It should be adjustable from code, with the shown image redrawn. Very large bitmaps currently get a radius that rounds down to zero, and they should still come out blurred.

Today setBlur only stores the flag. Its own comment says so: the image already shown is not redrawn, and the flag only decides how the next setImageBitmap is handled. setImageBitmap records the bitmap in mOriginalBtp and then branches on isBlur. It either starts a DoBlurTask or hands the original straight to ImageView. So the flag only matters at the moment a bitmap arrives. One caller sets the flag with setBlur(true) on a view it looks up from a header layout. Whether that happens before or after the bitmap arrives decides whether the user ever sees a blur. That ordering trap is the gap I want to close.

The first piece is making setBlur redraw. The view already holds everything it needs: mOriginalBtp is the last bitmap given, and mBlurBtp is the last blurred result. I will pull the "show the current original the way the flag asks" logic out of setImageBitmap into one private method. setImageBitmap, setBlur and the new radius setter all call that method, so the three paths cannot drift apart. setImageBitmap keeps recording mOriginalBtp first and then calls it, so its visible behaviour for callers does not change.

The stale-result check is the harder part. At the moment a posted result is applied only when mBitmap == mOriginalBtp. That guard is enough while the only event that can make a task obsolete is a new bitmap. Once the flag and the radius can change under a running task, it is no longer enough. Take setImageBitmap(A) with blur on, then setBlur(false) before the task finishes. The view shows A sharp, but the task's source is still A, so the reference check passes and the blurred copy replaces it. A radius change has the same flaw: a task for the old radius would land after the new one was asked for.

I considered adding more comparisons to the posted runnable: check isBlur, and compare the task's radius with the current one. That works, but a sequence such as off, on, off, on with the same bitmap could still let an early task win. A plain request counter is simpler and exact. Every call of the shared method increments mBlurRequest, and each DoBlurTask captures the value current when it is created. On the UI thread the result is applied only if that number is still the latest. Any later setImageBitmap, setBlur or radius change makes every earlier task stale, whatever its source bitmap. The counter is written and read only on the UI thread: the increment happens in the shared method, the capture in doBlur, and the comparison in the posted runnable. So it needs no synchronisation.

Switching blur back on should not always pay for a new task. When the result is applied I also record which original it came from (mBlurSource) and with which radius (mBlurSourceRadius). If setBlur(true) or setBlurRadius finds a cached blur for the same bitmap reference and radius, it shows that copy directly. I deliberately do not use the cache from setImageBitmap. A caller may draw into the same Bitmap object and hand it in again, and today that always produces a fresh blur. Passing a flag into the shared method keeps that path exactly as it is.

Construction needs care. The field starts true and init calls setBlur with the xml value, false when the attribute is absent. If setBlur now always redrew, init would call ImageView's setImageBitmap with a null original and wipe out any drawable set through android:src. Two rules prevent this. setBlur returns early when the flag does not change, and it only redraws when mOriginalBtp is non-null. During init the original is always null, so nothing is redrawn there. The comment in init about the initial true stays correct, and I will add that nothing is redrawn at that point.

A null original in blur mode was never handled well. doBlur(null) started a task that failed on mBitmap.getWidth() inside the executor. The old result check then dropped nothing useful, and the shown image stayed as it was. The shared method now increments the counter, which makes pending tasks stale just as before, and returns without starting a task. The image on screen is unchanged, as today, minus a pointless failing task. In non-blur mode null still goes straight to ImageView, as it did.

For the radius, MAX_RADIUS stays as the default for a new field mMaxRadius, with setBlurRadius and getBlurRadius around it. The meaning stays what run already implies: the radius applies to a bitmap whose longer side is at most TARGET_SIZE, and larger bitmaps are shrunk and get a proportionally smaller radius. Values below 1 are rejected with IllegalArgumentException. A zero or negative radius has no sensible meaning, and the native blur probably does not expect one. Setting the same radius again does nothing. Otherwise, if blur is on and there is a bitmap, the shared method runs with the cache allowed, so returning to an earlier radius can reuse the cached copy.

The task captures the radius when it is created rather than reading the outer field in run. run executes on the executor's thread, and a later change to the field on the UI thread would race with it. I name the captured field mRadius so that it does not hide the outer mMaxRadius inside the inner class.

Now the rounding problem. run computes raito = TARGET_SIZE / (float) max whenever max exceeds 100, and passes (int)(MAX_RADIUS*raito) to BlurNative. For the 400x200 case from the existing comment, raito is 0.25, the copy is 100x50 and the radius is 5. That stays the same, because Math.max(1, 5) is 5. For a 4000x2000 photo, raito is 0.025, the copy is still 100x50, but 20*0.025 is 0.5 and the cast gives 0. So any bitmap whose longer side is more than 2000 px is blurred with radius 0, which is no blur at all or something the native code may not accept. Clamping to at least 1 gives that photo radius 1 on its 100x50 copy. The comment in run will say so.

Only the posted runnable still needs its comments changed. The check becomes a comparison of the task's request number with mBlurRequest instead of the reference comparison, and the comment "Only the task of the latest setImageBitmap applies its result" becomes "only the latest request". The call still goes to BlurImageView.super.setImageBitmap, so applying a result never re-enters the override and never restarts a blur. The two recorded cache fields are set in the same place as mBlurBtp.

The file header describes the blur flag only as something read from xml or setBlur that affects each setImageBitmap. It also describes staleness in terms of the source bitmap. Both will be wrong, so I will rewrite it to describe the immediate redraw, the adjustable radius and the request-based staleness.

A test should pin down several things. setBlur(true) after setImageBitmap(A) on a view created without the attribute eventually shows a blurred copy. setBlur(false) while that task is pending leaves A sharp after the posted runnable runs. setImageBitmap(A), setBlur(false), setBlur(true) with a finished earlier blur shows the cached copy without starting a task. setBlurRadius(0) throws. A 4000x2000 bitmap reaches BlurNative with radius 1. A view whose drawable comes from xml keeps that drawable through construction.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that can show a blurred copy of each bitmap given to setImageBitmap. The blur flag
- * comes from the isBlur xml attribute, which is false when absent, or from setBlur. When the flag
- * is set, the bitmap is recorded as the current original and a DoBlurTask runs on EventBus's
- * AsyncExecutor. The task shrinks the bitmap, blurs it through BlurNative off the UI thread and
- * posts the result back to the view. A result is applied only while its source is still the latest
- * bitmap, so a slower task for an older image cannot replace a newer one.
+ * comes from the isBlur xml attribute, which is false when absent, or from setBlur. Every bitmap is
+ * recorded as the current original. When the flag is set, a DoBlurTask runs on EventBus's
+ * AsyncExecutor; it shrinks the bitmap, blurs it through BlurNative off the UI thread and posts the
+ * result back to the view. setBlur and setBlurRadius redraw the current original at once, reusing
+ * the last blurred copy when it was made from the same bitmap and radius. Each redraw is a new
+ * request, and a result is applied only while its request is still the latest, so a slower task for
+ * an older image, flag or radius cannot replace what is shown now.
  */
 package com.dalnobex.bengda.view;
 
@@ -29,6 +31,13 @@
 	private static final int MAX_RADIUS = 20;
 	private static final int TARGET_SIZE = 100;
 	private Bitmap mOriginalBtp, mBlurBtp;
+	// The original and the radius mBlurBtp was made from, so it can be shown again without a new
+	// task while both still match.
+	private Bitmap mBlurSource;
+	private int mBlurSourceRadius;
+	private int mMaxRadius = MAX_RADIUS;
+	// Counts redraw requests; only the task holding the latest number applies its result.
+	private int mBlurRequest;
 	private boolean isBlur = true;
 
 	public BlurImageView(Context context) {
@@ -50,43 +59,95 @@
 		// Load attributes
 		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BlurImageView, defStyle, 0);
 		// The default is false, so the field's initial true lasts only until the constructor calls
-		// init.
+		// init. No bitmap has been given yet, so setBlur redraws nothing here.
 		final boolean isBlur = a.getBoolean(R.styleable.BlurImageView_isBlur, false);
 		setBlur(isBlur);
 		a.recycle();
 	}
 
 	public void setBlur(boolean isBlur) {
-		// The image already shown is not redrawn; the flag only decides how the next
-		// setImageBitmap is handled.
+		// The image already shown is redrawn to match the new flag. Nothing is redrawn when the
+		// flag does not change or no bitmap has been given yet, so a drawable set from xml stays.
+		if (this.isBlur == isBlur) {
+			return;
+		}
 		this.isBlur = isBlur;
+		if (mOriginalBtp != null) {
+			showCurrent(true);
+		}
 	}
 
 	public boolean isBlur() {
 		return isBlur;
 	}
 
+	/**
+	 * Sets the blur radius used for a bitmap whose longer side is at most 100 px; larger bitmaps
+	 * are shrunk first and get a proportionally smaller radius, but never less than 1. A blurred
+	 * image already shown is blurred again with the new radius.
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		}
+		if (mMaxRadius == radius) {
+			return;
+		}
+		mMaxRadius = radius;
+		if (isBlur && mOriginalBtp != null) {
+			showCurrent(true);
+		}
+	}
+
+	public int getBlurRadius() {
+		return mMaxRadius;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		 // The original is recorded before branching, so a blur task still running for an earlier
-		 // bitmap finds it is stale and drops its result.
+		 // The original is recorded before it is shown. A new bitmap always gets a fresh blur, even
+		 // when it is the same object as before, since its pixels may have been redrawn.
 		 mOriginalBtp = bm;
-		if (isBlur)
-			doBlur(bm);
-		else
+		showCurrent(false);
+	}
+
+	/**
+	 * Shows mOriginalBtp as the flag asks. Every call is a new request, so a blur task still running
+	 * for an earlier one finds it is stale and drops its result. useCached lets a blurred copy made
+	 * earlier from the same bitmap and radius be shown again without a new task.
+	 */
+	private void showCurrent(boolean useCached) {
+		mBlurRequest++;
+		if (!isBlur) {
 			super.setImageBitmap(mOriginalBtp);
+			return;
+		}
+		if (mOriginalBtp == null) {
+			// Nothing to blur; the image shown stays as it is.
+			return;
+		}
+		if (useCached && mBlurBtp != null && mBlurSource == mOriginalBtp && mBlurSourceRadius == mMaxRadius) {
+			super.setImageBitmap(mBlurBtp);
+			return;
+		}
+		doBlur(mOriginalBtp);
 	}
 
 	private void doBlur(Bitmap bitmap) {
-		AsyncExecutor.create().execute(new DoBlurTask(bitmap));
+		AsyncExecutor.create().execute(new DoBlurTask(bitmap, mMaxRadius, mBlurRequest));
 	}
 
 	private class DoBlurTask implements AsyncExecutor.RunnableEx {
 
 		private Bitmap mBitmap;
+		// Captured on the UI thread, so run never reads fields that the UI thread may change.
+		private final int mRadius;
+		private final int mRequest;
 
-		public DoBlurTask(Bitmap bitmap) {
+		public DoBlurTask(Bitmap bitmap, int radius, int request) {
 			this.mBitmap = bitmap;
+			this.mRadius = radius;
+			this.mRequest = request;
 		}
 
 		@Override
@@ -97,25 +158,30 @@
 			int height = mBitmap.getHeight();
 			int max = Math.max(width, height);
 			if (max > TARGET_SIZE) {
-				// For a 400x200 bitmap the ratio is 100/400 = 0.25, which gives a 100x50 copy and
-				// a radius of (int)(20*0.25) = 5. A bitmap whose longer side is at most 100 px
-				// keeps ratio 1 and radius 20.
+				// For a 400x200 bitmap the ratio is 100/400 = 0.25, which gives a 100x50 copy and,
+				// with the default radius 20, a radius of (int)(20*0.25) = 5. A bitmap whose longer
+				// side is at most 100 px keeps ratio 1 and the full radius.
 				raito = TARGET_SIZE / (float) max;
 			}
 			Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, (int) (width * raito), (int) (height * raito), false);
-			final Bitmap blurBtp = BlurNative.doBlurBitmap(bitmap, (int)(MAX_RADIUS*raito));
+			// A 4000x2000 bitmap has ratio 0.025, and (int)(20*0.025) would be 0, so the radius is
+			// kept at 1 or more.
+			final int radius = Math.max(1, (int) (mRadius * raito));
+			final Bitmap blurBtp = BlurNative.doBlurBitmap(bitmap, radius);
 			// This runs off the UI thread, so the result is posted; a view not yet attached runs it
-			// once attached. Only the task of the latest setImageBitmap applies its result.
+			// once attached. Only the task of the latest request applies its result.
 			post(new Runnable() {
 				
 				@Override
 				public void run() {
-					// This is a reference comparison, run on the UI thread, against the bitmap
-					// most recently passed to setImageBitmap.
-					if (mBitmap != mOriginalBtp) {
+					// Run on the UI thread: any later setImageBitmap, setBlur or setBlurRadius has
+					// made a newer request, and then this result is dropped.
+					if (mRequest != mBlurRequest) {
 						return;
 					}
 					mBlurBtp = blurBtp;
+					mBlurSource = mBitmap;
+					mBlurSourceRadius = mRadius;
 					// The call goes to ImageView's setImageBitmap directly, so the override does
 					// not record the blurred bitmap as a new original and start another blur.
 					BlurImageView.super.setImageBitmap(mBlurBtp);
